While a comment is selected in the review screen, the toolbar offers a close button that deselects it, but the system back button or gesture gets no such treatment, so going back probably leaves the review altogether. Back should deselect the comment first and keep the user on the screen. With nothing selected, back must behave as it does today, and the special handling must not linger once the toolbar stops following the selection.

The collector receives the selected comment, or null, and rebuilds the toolbar for it. For a non-null value it sets the close icon and a navigation click listener, and the header comment says that this button deselects the comment. That listener belongs to the toolbar only. ToolbarStateCollector as it stands imports nothing for back dispatch, and emit goes straight into the toolbar work, so the close icon promises a way out of the selection that the system back action does not share. Whether ReviewFragment or its activity handles back some other way still has to be checked; if one of them already deselects, the outcome for the user is the same.

I want back handling to follow the same value that drives the icon, so this class is the natural place for it. An OnBackPressedCallback on the activity's dispatcher fits: it takes precedence over callbacks registered earlier while it is active, and it disappears entirely when removed. Overriding back in the activity would need the activity to know about comment selection, and a separate collector in the fragment would observe the same state twice and could drift from the toolbar. The callback calls fragment.commentsViewModel.deselectComment() and leaves the toolbar alone, because the resulting null value should restore it through emit.

The delicate part is lifetime. If the flow is collected anew each time the screen starts, a fresh collector may be built while a comment is still selected, and a callback left by the previous one would stay enabled. After deselection that stale callback would swallow a back press with nothing to deselect. Binding to fragment.viewLifecycleOwner alone does not prevent this, since the view survives a stop and start. So I also tie the callback to the collecting coroutine: currentCoroutineContext().job gives its job, and invokeOnCompletion removes the callback when collection ends. I prefer that to the scope parameter, which may outlive a single collection.

Moving from one selected comment to another emits two non-null values in a row. Each emission first disposes the earlier completion handle and removes the callback, then registers again if a comment is selected, so there is never more than one registration or one completion handler per collector. The same object can be added again after remove(), which also covers a collector instance that is reused for a second collection. The order inside emit matters little, but doing this before the toolbar branch keeps both branches free of it.

Take a selected comment followed by a back press. Under the present lines emit(comment) only changes the toolbar, so the press goes to whatever else listens, which probably closes the screen with the comment still selected. Under the new lines emit(comment) registers deselectOnBack, the press calls deselectComment(), and the flow should then deliver null. For emit(null), updateBackHandling(false) removes the callback and returns early, so the next press reaches the same handlers as today.

A test should pin down that back after a non-null value deselects and does not leave the screen, that back after null passes through, that two different comments in a row need only one press, and that cancelling the collection while a comment is selected leaves no active callback behind. The view has to exist when a non-null value arrives, because viewLifecycleOwner requires it; the collector already works on a FragmentReviewBinding, so this probably holds, but the place where collection starts is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the toolbar for each selected-comment value: a selected comment gets a close button
  * that deselects it, a blank title and a context menu chosen by authorship, while null restores
- * back navigation, the title and the more menu.
+ * back navigation, the title and the more menu. While a comment is selected, the system back
+ * action deselects it as well.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
+import androidx.activity.OnBackPressedCallback
 import com.zalsanex.api.model.AbstractComment
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.api.extensions.member
@@ -13,16 +15,43 @@
 import com.zalsanex.zalsanex.ui.extensions.getDrawable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
 
-// A flow collector that updates the toolbar based on whether a comment is selected or not
+// A flow collector that updates the toolbar and the system back action based on whether a comment
+// is selected or not
 private class ToolbarStateCollector(
     private val scope: CoroutineScope,
     private val binding: FragmentReviewBinding,
     private val fragment: ReviewFragment
 ) :
     FlowCollector<AbstractComment?> {
+    private val deselectOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            fragment.commentsViewModel.deselectComment()
+        }
+    }
+    private var completionHandle: DisposableHandle? = null
+
+    // Registers the back callback only while a comment is selected. It is also removed when the
+    // collection ends, so that a later collector never finds a stale callback swallowing back.
+    private suspend fun updateBackHandling(isCommentSelected: Boolean) {
+        completionHandle?.dispose()
+        completionHandle = null
+        deselectOnBack.remove()
+        if (!isCommentSelected) return
+
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, deselectOnBack)
+        completionHandle = currentCoroutineContext().job.invokeOnCompletion {
+            deselectOnBack.remove()
+        }
+    }
+
     override suspend fun emit(comment: AbstractComment?) {
+        updateBackHandling(comment != null)
         if (comment != null) {
             binding.toolbar.navigationIcon = fragment.getDrawable(R.drawable.close)
             binding.toolbar.setNavigationOnClickListener {
